The check that skips an unchanged registration assumes the stored send time lies in the past. If the device clock is set backwards after a successful send, the stored timestamp ends up in the future. The seven-day window then probably never seems to pass, and refreshes are held back until the clock catches up. A stored time later than "now" should count as stale, so the registration is sent again.

Today sendRegistration builds the current registration and reads the stored one. It returns early when the stored registration is non-null, equals the new one, and `timeProvider.isExpired(registrationStorage.getTimestamp(), EXPIRY_MS)` is false. The stored timestamp is written from `timeProvider.currentTimeMillis()` only after a successful delivery. Nothing checks that this value is not later than the current time. isExpired most likely works on the difference between the current time and the stored one. When the user or the network moves the clock backwards, that difference is negative and never exceeds the window. The registration then counts as fresh for the whole rollback plus seven more days.

Here is an example. A registration is delivered at time T. The clock is then set back by 30 days, so the current time is T minus 30 days. Under the present condition, a matching registration is skipped on every trigger until the clock reaches T plus 7 days, which is 37 days of real time with no refresh. Under the new logic the stored timestamp T is greater than the current time, so the check treats it as stale and the send goes ahead. A normal case stays as it is: a matching registration stored 3 days ago (timestamp = now minus 3 days) is not in the future, isExpired is false, and the send is still skipped.

I move the freshness decision into a small private helper, isStoredRegistrationCurrent. It keeps the existing order: read the stored registration, bail out on null or mismatch, and only then read the timestamp. Then it adds the future-timestamp test ahead of the isExpired call. I don't try to change isExpired itself. It lives in another library and probably has other callers that rely on its current behaviour. Clamping the stored value or rewriting storage at check time would also be worse. It would mix a write into what is a read-only decision, and the success path already stores a fresh `currentTimeMillis()` value. That heals the state as soon as the resend goes through. The comparison uses `currentTimeMillis()` because that is the clock the stored value came from, not `now()`.

For edge cases, the test is strict. A timestamp exactly equal to the current time is not in the future, so the registration is still fresh and the send is skipped. A null or differing stored registration still always sends, without touching the timestamp, as before. The getTimestamp value is probably a primitive long, since it is already passed straight into isExpired, so the comparison adds no new unboxing risk. The example comment above the check is updated to mention the future-timestamp case so it stays true. Nothing else in the file, and nothing a caller sees, changes apart from the extra send in the skewed-clock case.

A test should fix three cases, each with an equal stored registration. A timestamp one day ahead of `currentTimeMillis()` sends the event. A timestamp one day behind does not. A timestamp equal to the current time does not. It should also check that the skewed case goes through the normal success path, so the stored timestamp is replaced by the current time and the next trigger is skipped.

@@ -131,12 +131,10 @@
           .setConsentState(configValues.getConsentState())
           .setProperties(propertyStore.getAllProperties())
           .build();
-      Registration storedRegistration = registrationStorage.getRegistration();
-
       // Example: a matching registration stored 3 days ago returns here, while one stored 8 days
-      // ago is sent again. A null stored registration always leads to a send.
-      if (storedRegistration != null && storedRegistration.equals(registration) && !timeProvider
-          .isExpired(registrationStorage.getTimestamp(), EXPIRY_MS)) {
+      // ago is sent again. A null stored registration always leads to a send, and so does a stored
+      // timestamp that lies in the future because the device clock was moved backwards.
+      if (isStoredRegistrationCurrent(registration)) {
         return;
       }
       // The version is incremented before sending, so a failed attempt still uses up a number and
@@ -191,6 +189,24 @@
   }
 
   /**
+   * Returns whether the stored registration equals the given one and is still within the resend
+   * period. A stored timestamp later than the current time means the device clock moved backwards
+   * after the last delivery; it is treated as expired so the registration is sent again instead of
+   * being held back until the clock catches up.
+   */
+  private boolean isStoredRegistrationCurrent(Registration registration) {
+    Registration storedRegistration = registrationStorage.getRegistration();
+    if (storedRegistration == null || !storedRegistration.equals(registration)) {
+      return false;
+    }
+    long storedTimestamp = registrationStorage.getTimestamp();
+    if (storedTimestamp > timeProvider.currentTimeMillis()) {
+      return false;
+    }
+    return !timeProvider.isExpired(storedTimestamp, EXPIRY_MS);
+  }
+
+  /**
    * Logs only SdkException instances; other throwables are left with the DevLogger warning already
    * written.
    */
